The danmaku color can only be read and written as a raw int. Any place that needs to show the color as text, or take one as text from a config value or an input field, has to do its own formatting and parsing. That repeats the same logic and invites mistakes: padding is lost for dark colors, and alpha is handled inconsistently. I want these preferences to read and write the message color as a hex string too. Shorthand and alpha forms should be accepted, and malformed text should be rejected without touching the stored color.

The message color is stored with a forced opaque alpha: setMsgColor writes 0xff000000 | color, and getMsgColor reads the value back with a default of 0xffffffff and masks it with 0xffffff. The comment above getMsgColor says so. Callers therefore deal only in 24-bit RGB ints. The sender passes that int straight to the room API and to the danmaku factory, and the input dialog saves the color the user picked as an int.

What is missing is any textual form. Showing the current color in a settings row, logging it, or accepting one from a server field or a text box all need a hex string. Each caller would have to format and parse it alone, and the usual mistakes are easy to make. Integer.toHexString drops leading zeros, so pure blue becomes "ff". Parsing an eight-digit ARGB string with Integer.parseInt overflows. Whether an alpha byte in the input is honoured or ignored is another choice each caller would make differently. These preferences already own the rule that the color is RGB-only and stored opaque, so the conversion belongs here, next to that rule.

I am adding two public methods beside the existing pair. getMsgColorHex returns the current color as "#RRGGBB". setMsgColorHex takes a string, returns whether it was accepted, and on success delegates to setMsgColor. Both go through the existing getter and setter rather than touching SharedPreferences directly. The key expression, the default of 0xffffffff and the opaque-alpha rule then stay in exactly one place each, and the stored format does not change at all.

Formatting is the easy half. Because getMsgColor masks to 0xffffff, the value is always between 0 and 0xFFFFFF. String.format with "%06X" therefore always yields exactly six upper-case digits. I pass Locale.US so the output does not depend on the device locale, which means a new java.util.Locale import. With nothing stored, the getter returns 0xffffff and the hex form is "#FFFFFF". A stored 0xff0000ff reads back as 0x0000ff and formats as "#0000FF", padding intact.

Parsing goes into a private helper, parseRgb, that returns the 24-bit value or -1 when the text is not acceptable. Every valid result lies in 0..0xFFFFFF, so -1 cannot collide with a real color, and the public setter can test for a negative result. I considered throwing NumberFormatException instead. A boolean result fits the file better, though: none of its methods throw, and a caller feeding in user text would otherwise need a try block for a routine case.

The helper trims surrounding whitespace and strips one leading "#" or a "0x" / "0X" prefix. It then accepts exactly three, six or eight hex digits. Three digits is the CSS-style shorthand where each digit is doubled, so "F80" means FF8800. Six digits is plain RRGGBB. Eight digits is AARRGGBB, where the alpha byte is parsed but discarded, because setMsgColor forces full opacity anyway. Silently dropping the alpha is consistent with what setMsgColor already does to an int that carries alpha bits. Any other length is rejected, including empty text and a bare "#".

I build the value digit by digit with Character.digit(c, 16) instead of calling Long.parseLong or Integer.parseInt. The parse methods accept a leading '+' or '-'. A string like "+FFFFF" has six characters and would slip through a length check, so checking each character myself closes that gap and avoids the int overflow on eight digits. For the eight-digit case, shifting an int left four bits per digit simply pushes the alpha into the top byte, and the final & RGB_MASK keeps the low 24 bits. For the three-digit case, each digit is shifted in twice, which performs the doubling without building an intermediate string.

To keep the masking rule from being spelled in several places, I am introducing two private constants, RGB_MASK for 0xffffff and OPAQUE_ALPHA for 0xff000000. getMsgColor, setMsgColor and the parser all use them. This is only a naming of the literals already there: getMsgColor still masks with the same value, and setMsgColor still ORs the same alpha in. The default passed to getInt stays the literal 0xffffffff, so the default path is untouched. I am also extending the comment above getMsgColor so it mentions that the hex accessors follow the same RGB-only rule, since the comment is the only documentation of that contract.

Some worked examples. Under the present code there is no way to pass "#F80" at all. Under the new code, setMsgColorHex(context, "#F80") parses to 0xFF8800. setMsgColor then stores 0xffff8800, getMsgColor returns 0xff8800, and getMsgColorHex returns "#FF8800". The input "0x80123456" has eight digits after the prefix, parses to 0x80123456 as an int, masks to 0x123456, and is stored as 0xff123456. The input "12345" has five digits, so parseRgb returns -1, setMsgColorHex returns false, and nothing is written. The previously stored color survives.

Null input returns -1 from the helper and false from the setter, so a missing config field is simply a no-op. That guard exists because the text commonly comes from optional sources; it is not a general null policy for the class.

Nothing existing changes behaviour. setMsgColor and getMsgColor keep their signatures and results. The input dialog's call with the application context, and the sender's two reads of getMsgColor, all behave exactly as today. The preference file name, the keys and the stored int format are the same, so saved data and anything the server sends remain compatible. The new setter goes through apply() via setMsgColor, so it is asynchronous like every other write here.

Character.digit accepts some non-ASCII digit characters as well. I accept that slight leniency: every character it accepts maps to a genuine hex value, so the result is still a well-defined color and never a garbage value.

A test should pin down the round trip for each accepted form: "#F80", "F80", "#FF8800", "0xff8800", "0XFF8800" and "#80FF8800" should all read back as "#FF8800". It should cover padding, so that storing 0x0000ff reads back as "#0000FF". It should cover the default "#FFFFFF" on empty preferences. For rejection it should include null, empty text, "#", five and seven digit strings, "+FFFFF" and "GG0000", and each must return false and leave a previously stored color unchanged. Finally, a test should check that an int passed to setMsgColor still comes back from getMsgColor masked to 24 bits, as before.

Three unchanged lines of context will show around each place. The reader will see the import, the constants after the last key field, the color block with the new accessors, and the helper placed just above getPrefs. Together they carry the whole feature.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class LivePrefs {
     private static final String KEY_1 = StringDecoder.decode(
             (new byte[]{}));
@@ -28,6 +30,9 @@
             (new byte[]{}));
     private static final String KEY_12 = StringDecoder.decode(
             (new byte[]{}));
+
+    private static final int RGB_MASK = 0xffffff;
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     // default: -1
     public static int getVipState(Context context) {
@@ -116,15 +121,33 @@
     }
 
     // stored with a full alpha channel; returned as RGB only
+    // (the hex accessors below follow the same rule)
     public static int getMsgColor(Context context) {
         return getPrefs(context)
-                .getInt(StringDecoder.decode((new byte[]{})), 0xffffffff) & 0xffffff;
+                .getInt(StringDecoder.decode((new byte[]{})), 0xffffffff) & RGB_MASK;
     }
 
     public static void setMsgColor(Context context, int color) {
         getPrefs(context).edit()
-                .putInt(StringDecoder.decode((new byte[]{})), 0xff000000 | color)
-                .apply();
+                .putInt(StringDecoder.decode((new byte[]{})), OPAQUE_ALPHA | color)
+                .apply();
+    }
+
+    // always "#RRGGBB" with six upper-case digits
+    public static String getMsgColorHex(Context context) {
+        return String.format(Locale.US, "#%06X", getMsgColor(context));
+    }
+
+    // accepts "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading
+    // '#' or "0x"; any alpha is dropped because the color is stored opaque.
+    // returns false and keeps the stored color if the text is not valid
+    public static boolean setMsgColorHex(Context context, String hex) {
+        int rgb = parseRgb(hex);
+        if (rgb < 0) {
+            return false;
+        }
+        setMsgColor(context, rgb);
+        return true;
     }
 
     public static boolean isDanmakuLimited(Context context) {
@@ -141,6 +164,35 @@
     public static boolean isDanmakuEnabled(Context context) {
         return getPrefs(context)
                 .getInt(StringDecoder.decode((new byte[]{})), -1) == 1;
+    }
+
+    // returns the 24-bit RGB value, or -1 if the text is not a supported color
+    private static int parseRgb(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return value & RGB_MASK;
     }
 
     private static SharedPreferences getPrefs(Context context) {
